On the custom POI screen, a failed classification request or a failed image or video upload is still reported to the status listener after the view model has been cleared. Successful results are already dropped at that point, so a late failure can reach a screen the user has closed. Failure reports, both API errors and HTTP errors, should have the same lifetime as successful results: delivered on the main thread while the view model is alive, and dropped once it is cleared. Tags, messages, action values and the response body must stay as they are.

The comment at the top of the file states the rule for successful results: their handlers run as coroutines in viewModelScope, so they are cancelled once the view model is cleared. It says nothing similar about failures, and the code explains why. In onApiError and onHttpError, every branch of the when on mode calls mApiStatusListener.onApiStatus directly, in the same call stack that delivered the failure. Nothing ties that call to the lifetime of the CustomPoiViewModel.

The cause is therefore an inconsistency between the two outcomes of one request. The callback holds a strong reference to its owner, so the view model object stays reachable for as long as the request is pending, even after it has been cleared. When the request finally fails, owner is still a valid CustomPoiViewModel, mApiStatusListener is still readable, and the report goes out. Clearing the view model has no effect on that path.

This matters most for uploads, because an image or a video can take long enough for the user to leave the screen before the request ends. The listener probably belongs to the user interface that started the request, and it probably reacts by showing a message or closing a waiting dialog. Doing that for a screen that is gone is useless at best, and it may fail if the listener touches views that no longer exist. How the listener reacts still has to be checked, but it should not have to handle this case at all.

I want each failure branch to launch its report in viewModel.viewModelScope. That is the mechanism the header comment already describes for successful results, so both outcomes then follow a single rule. Once the view model is cleared its scope is cancelled, and a coroutine launched in a cancelled scope never runs its body. A late failure is dropped without a flag or a separate state check, and the file already has what it needs to launch in that scope.

An explicit check would be the obvious alternative, for example asking whether the scope is still active before calling onApiStatus. It would cover the simple late failure, but if the failure arrived on a background thread, the view model could be cleared between the check and the call. It would also leave the listener running on whatever thread delivered the failure. Launching in the scope settles both points, because viewModelScope runs its coroutines on the main thread, which is also where a view model is cleared.

Another option is to detach the listener when the view model is cleared. That would put the responsibility in the view model and might require mApiStatusListener to accept an empty value, which would affect every other place that reads it. The inconsistency comes from how this callback delivers failures, so I prefer to correct it here and leave the listener's contract alone.

Take an image upload, so mode is 1, that ends in onHttpError with the message "timeout" and action 7 after the view model has been cleared. Today the listener receives an ApiMessageModel built from "POST_CUSTOM_POI", false, "timeout" and 7. With the report launched in the cancelled scope, the listener receives nothing. If the same failure arrives while the view model is alive, the listener receives a model built from the same four values as today.

The API error path works the same way, with one extra value. For mode 0, a body of {"code":500}, the message "failed" and action 3, the model carries "GET_CUSTOM_POI_CLASSIFICATIONS", false, "failed", 3 and the string form of the body. A live view model still gets exactly that, and a cleared one gets no call. The body is turned into a string inside the coroutine, so that work is skipped too when the report is dropped.

The cast of owner has to stay outside the coroutine. In onApiError it already happens before the when, and in onHttpError I keep it in each branch, just ahead of the launch. The view model builds this callback with itself as owner for modes 0, 1 and 2, but CustomPoiDialogFragment also builds one with mode 0 as its submitAction. If such an instance were ever used for an API result, the ClassCastException should still be thrown directly to whoever invoked the callback, as it is now, and not surface later from a coroutine.

Timing deserves some care. The main dispatcher behind viewModelScope is the immediate one, so a failure that arrives on the main thread is normally reported before the callback method returns, as today. If the callback is invoked from a background thread, the report is now posted to the main thread and the method returns first. An exception thrown by the listener would also go to the coroutine's exception handling instead of back through the caller. I accept both differences, since they match how a coroutine in this scope behaves anyway.

The tags must not change. Image and video failures both report under "POST_CUSTOM_POI", and a listener may depend on that, so I keep the three branches and their values and alter only the way they are delivered. The header comment does need to change, because it names only success handlers as running in viewModelScope. It should say that error reports run there as well, so that a reader does not assume failures outlive the screen.

Tests should pin down both sides of the lifetime for modes 0, 1 and 2, and for onApiError as well as onHttpError. With a live view model and a test main dispatcher, the listener should be called exactly once with the expected tag, false, the message and the action, plus the body string for an API error. After the view model is cleared, the same calls should leave the listener untouched. A further case should pass an owner of the wrong type and expect the ClassCastException to come straight from the callback method.

@@ -2,8 +2,8 @@
  * Connects API results to the custom POI screen. The owner is cast to CustomPoiViewModel for API
  * results and to CustomPoiDialogFragment for the collect-list callback, so each instance must be
  * built with the owner type its path expects. For API results, mode picks which result handler
- * runs and which tag is used in error reports. Success handlers run as coroutines in
- * viewModelScope, so they are cancelled once the view model is cleared.
+ * runs and which tag is used in error reports. Success handlers and error reports both run as
+ * coroutines in viewModelScope, so they are cancelled once the view model is cleared.
  */
 package com.dalvoza.chicTrip.UI.CustomPoi
 
@@ -54,39 +54,27 @@
         val viewModel = owner as CustomPoiViewModel
         when (mode) {
             0 -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "GET_CUSTOM_POI_CLASSIFICATIONS",
-                        false,
-                        message,
-                        action,
-                        data.toString()
+                viewModel.viewModelScope.launch {
+                    viewModel.mApiStatusListener.onApiStatus(
+                        ApiMessageModel("GET_CUSTOM_POI_CLASSIFICATIONS", false, message, action, data.toString())
                     )
-                )
+                }
             }
             // Image and video uploads both report under "POST_CUSTOM_POI", so listeners cannot
             // tell them apart by tag alone.
             1 -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_CUSTOM_POI",
-                        false,
-                        message,
-                        action,
-                        data.toString()
+                viewModel.viewModelScope.launch {
+                    viewModel.mApiStatusListener.onApiStatus(
+                        ApiMessageModel("POST_CUSTOM_POI", false, message, action, data.toString())
                     )
-                )
+                }
             }
             else -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_CUSTOM_POI",
-                        false,
-                        message,
-                        action,
-                        data.toString()
+                viewModel.viewModelScope.launch {
+                    viewModel.mApiStatusListener.onApiStatus(
+                        ApiMessageModel("POST_CUSTOM_POI", false, message, action, data.toString())
                     )
-                )
+                }
             }
         }
     }
@@ -98,31 +86,28 @@
     override fun onHttpError(message: String, action: Int) {
         when (mode) {
             0 -> {
-                (owner as CustomPoiViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "GET_CUSTOM_POI_CLASSIFICATIONS",
-                        false,
-                        message, action
+                val viewModel = owner as CustomPoiViewModel
+                viewModel.viewModelScope.launch {
+                    viewModel.mApiStatusListener.onApiStatus(
+                        ApiMessageModel("GET_CUSTOM_POI_CLASSIFICATIONS", false, message, action)
                     )
-                )
+                }
             }
             1 -> {
-                (owner as CustomPoiViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_CUSTOM_POI",
-                        false,
-                        message, action
+                val viewModel = owner as CustomPoiViewModel
+                viewModel.viewModelScope.launch {
+                    viewModel.mApiStatusListener.onApiStatus(
+                        ApiMessageModel("POST_CUSTOM_POI", false, message, action)
                     )
-                )
+                }
             }
             else -> {
-                (owner as CustomPoiViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_CUSTOM_POI",
-                        false,
-                        message, action
+                val viewModel = owner as CustomPoiViewModel
+                viewModel.viewModelScope.launch {
+                    viewModel.mApiStatusListener.onApiStatus(
+                        ApiMessageModel("POST_CUSTOM_POI", false, message, action)
                     )
-                )
+                }
             }
         }
     }
